When choosing a share start day, the seek bar is the only way to reach a date. Every position is one day, so landing on a particular date means nudging the thumb and watching the label until it matches, which gets fiddly for days further out. Let the user tap the date shown in the dialog and choose the day from a calendar instead. The calendar should offer only the days the seek bar covers, and the label, seek bar and stored date must all agree afterwards. Dragging, Next and Change keep working as they do now.

The dialog has one input, the seek bar, and one output, a date computed as the reference time plus the progress plus one days. The label shows that date, but it is plain text: it gets its first value when the dialog is built and reacts to nothing. Someone who already knows the date they want has to translate it into a thumb position by trial and error. The longer the bar's range, the fewer pixels each day gets, so the days furthest away are the hardest to hit.

The need is for a second way in, not a second source of truth. The progress already determines both the label and the stored date, as the header comment says, so whatever the user picks in a calendar should end up as a seek bar position. I don't want a separate chosen-date field, because then Next would have to know which of the two inputs spoke last, and dragging after picking would need its own reset rule.

For the calendar I use the platform's DatePickerDialog. Plus and minus buttons beside the bar would be more precise than dragging, but they still make the user count days, and they would need new views in the layout. The existing label is the natural thing to tap, since it already shows the date being changed. I underline it through its paint flags so that it looks tappable, which needs no new string or drawable.

The class already acts as its own click and seek bar listener, with tags telling the buttons apart, so I follow that. The label gets its own tag, and the fragment also implements the picker's date-set callback. Opening the calendar must not behave like the two buttons, though. Change and Next both close this dialog once they have done their work, whereas picking a day is an intermediate step. The new branch in onClick therefore returns early, before anything that ends the dialog.

Turning the picked day into a position is where an off-by-one could creep in. The reference time carries a time of day. Suppose it is Monday 3 June 2024 at 15:30 and the user picks Wednesday 5 June. Counting whole days from 15:30 to the start of 5 June gives 1, and subtracting one gives position 0, which is tomorrow, Tuesday. That is a day early. Comparing calendar dates instead gives 2, hence position 1, and position 1 means Wednesday. So I compare LocalDate values on both sides, which also keeps daylight saving changes out of the count.

Take a longer jump with the same reference time, and assume the bar reaches that far. Today the label opens on 4 June, tapping it does nothing, and getting to 20 June means dragging to exactly position 16. With the calendar, picking 20 June gives 17 days between the dates, minus one, so the progress becomes 16. The date for position 16 is 3 June plus 17 days, which is 20 June again. Next then works from that progress and keeps the 15:30 time of day.

After the pick I only set the progress. The fragment is registered as the bar's change listener, so the label follows the same route as it does for a drag. If the user confirms the day already selected, the progress doesn't move, and the label is correct already. I see no reason to write the label from the picker callback as well, since that would be one more copy of the offset to keep in step.

The calendar's limits come from the bar itself. The first allowed day is the reference date plus one, matching position 0. The last is the reference date plus the bar's maximum plus one. I read the maximum from the view, so the two inputs cannot drift apart if the layout changes. I give the lower bound as the start of its day and the upper bound as the last millisecond of its day, so that whatever time of day the picker holds internally, both end days stay selectable. With a maximum of 30 and the same Monday, that runs from 4 June at midnight to the end of 4 July.

The limits and the conversion both use the stored reference time and not a fresh reading of the clock. If the dialog stays open past midnight, position 0 still stands for the same date, and the calendar has to agree with that. Months need care in both directions: Joda counts them from 1 and the platform picker from 0. Opening on 20 June therefore passes 5, and the callback adds one before building the date.

The calendar is a separate window owned by the activity, so it can outlive the fragment's dialog if the activity is recreated while it is open. I keep a reference and dismiss it in onStop. The cost is that leaving the app with the calendar open closes it without taking the highlighted day, and that seems a fair price for not leaking a window. A quick double tap could also stack two calendars, so opening does nothing while one is already showing.

For callers nothing changes. Dialogs creates this fragment with the no-argument constructor, and that still works, because no arguments or setup calls become necessary. Until the label is tapped, the first date shown, the starting progress and the two button tags are all as they are now.

A test should fix the reference time in mid-afternoon and check that picking the first allowed day gives position 0, and that picking the last gives the bar's maximum. It should also pick a date in another month, to catch a month shift, and one across a clock change. On a device, I would check that tapping the label leaves the dialog open, that dragging after a pick still moves the label, and that rotating with the calendar open leaves no stray window behind.

@@ -2,12 +2,17 @@
  * Lets the user pick a future share day with a seek bar and stores it on MainActivity as the share
  * start date before moving on to the start-time dialog. The reference time now is taken once when
  * the dialog is built. Both the label and the stored date are now plus progress plus one days, so
- * position 0 always means tomorrow. Change returns to the date-mode choice instead.
+ * position 0 always means tomorrow. Change returns to the date-mode choice instead. Tapping the
+ * label opens a calendar limited to the days the seek bar covers; the day chosen there is turned
+ * back into a seek bar position, so the progress stays the only record of the selection.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -27,10 +33,17 @@
 import global.ontrack.ontrackpersonal.utils.Operations;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
-public class ShareSelectDateDialogFragment extends DialogFragment implements OnClickListener, OnSeekBarChangeListener {
+public class ShareSelectDateDialogFragment extends DialogFragment implements OnClickListener, OnSeekBarChangeListener, OnDateSetListener {
     private static final String CHANGE = "CHANGE";
     private static final String NEXT = "NEXT";
+    private static final String PICK = "PICK";
+    /**
+     * Calendar opened from the date label, or null while none has been opened.
+     */
+    private DatePickerDialog datePicker;
     /**
      * Fixed at dialog creation so the label and the stored date share one base, even if the dialog
      * stays open past midnight.
@@ -49,6 +62,10 @@
         tvDate = v.findViewById(R.id.tv_date);
         // Starts on tomorrow, matching progress 0 set below.
         tvDate.setText(Operations.parseDateDateFormat(now.plusDays(1)));
+        // Underlined to show that the date can be tapped.
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setTag(PICK);
+        tvDate.setOnClickListener(this);
         sbDates = v.findViewById(R.id.sb_dates);
         sbDates.setOnSeekBarChangeListener(this);
         sbDates.setProgress(0);
@@ -72,10 +89,26 @@
     }
 
     @Override
+    public void onStop() {
+        // The calendar has its own window, which must not outlive the activity that shows it.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        String tag = v.getTag().toString();
+        // Picking a day only moves the seek bar, so return before the dismissal that follows
+        // Change and Next.
+        if (tag.equals(PICK)) {
+            showDatePicker();
+            return;
+        }
         // Next stores now plus progress plus one days, keeping the current time of day; for
         // example, progress 2 on a Monday gives Thursday.
-        String tag = v.getTag().toString();
         if (tag.equals(CHANGE))
             Dialogs.getInstance().showShareSelectDateModeDialog(getActivity());
         else if (tag.equals(NEXT)) {
@@ -94,6 +127,34 @@
     }
 
     @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Compares calendar dates, not instants, so the time of day in now cannot lose a day. The
+        // picker counts months from 0, Joda from 1.
+        LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+        int days = Days.daysBetween(now.toLocalDate(), picked).getDays();
+        // Position 0 is tomorrow. The label follows through onProgressChanged.
+        sbDates.setProgress(days - 1);
+    }
+
+    /**
+     * Opens a calendar on the selected day, limited to the days the seek bar can reach.
+     */
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing())
+            return;
+        DateTime selected = now.plusDays(sbDates.getProgress() + 1);
+        datePicker = new DatePickerDialog(getActivity(), this, selected.getYear(),
+                selected.getMonthOfYear() - 1, selected.getDayOfMonth());
+        // From the start of the first day to the last millisecond of the last one, so both end
+        // days can be chosen.
+        DateTime first = now.plusDays(1).withTimeAtStartOfDay();
+        DateTime last = now.plusDays(sbDates.getMax() + 2).withTimeAtStartOfDay().minusMillis(1);
+        datePicker.getDatePicker().setMinDate(first.getMillis());
+        datePicker.getDatePicker().setMaxDate(last.getMillis());
+        datePicker.show();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
